The user's dates list can be fetched through two methods, get_user_dates and dates_request_list, and each spells out the same endpoint path in a distant part of the interface. Keep that path in one place so the two cannot drift apart, without changing requests or callers.

get_user_dates and dates_request_list are the same call under two names. Both are a GET on "dates/list", both send user_id as a query parameter, and both return Observable<UserDatesResponseModel>. The path literal is written separately on each, and dates_request_list sits down by confirmDate, with nothing there to say that it has a twin. If someone changes the path on one method, the other still compiles and keeps calling the old endpoint.

The most direct cleanup would be to drop one name, but MyDateListViewModel calls dates_request_list, and get_user_dates probably has callers of its own, so both must stay. Giving one method a body that calls the other is also tempting. However, unless the build enables JVM default methods, Kotlin compiles such a body outside the interface method itself. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. A shared compile-time constant avoids this, because annotation arguments accept a const val and Retrofit still reads a plain string.

I make the constant private and top-level, so the interface gains no new member and other files see nothing new. I also place dates_request_list directly after get_user_dates, with a comment pointing back to it, so that a reader finds the pair together. Declaration order has no meaning to callers or to Retrofit, and the signatures, parameter names and return types stay as they are.

For user_id "42", both methods request dates/list?user_id=42 today, and both request exactly that afterwards. The difference shows only when the path is next changed: at present that takes two matching corrections, whereas with the constant it takes one. A useful test would call both methods against a local mock server with the same id, then check that each sends a GET with the same path and query. That pins down the equivalence the comments promise, including the query key, which each method still declares for itself.

@@ -43,6 +43,11 @@
 import retrofit2.http.Url
 
 /**
+ * Path shared by get_user_dates and dates_request_list, which send the same request.
+ */
+private const val DATES_LIST_PATH = "dates/list"
+
+/**
  * Retrofit turns this interface into a runtime proxy, and each method call returns a new
  * Observable. With the RxJava call adapter, every subscription to that Observable sends the
  * request again.
@@ -230,8 +235,14 @@
     /**
      * Sends the same request, with the same query and response type, as dates_request_list.
      */
-    @GET("dates/list")
+    @GET(DATES_LIST_PATH)
     fun get_user_dates(@Query("user_id") user_id: String): Observable<UserDatesResponseModel>
+
+    /**
+     * Second name for the get_user_dates request; keep the query and response type of both alike.
+     */
+    @GET(DATES_LIST_PATH)
+    fun dates_request_list(@Query("user_id") user_id: String): Observable<UserDatesResponseModel>
 
     /**
      * The status string is passed through unchanged, so its value alone decides what the server
@@ -317,10 +328,6 @@
     @GET("dates/check-date-chat")
     fun check_date_chat(@Query("date_id") date_id: String, @Query("user_id") user_id: String,
                         @Query("acceptor_id") acceptor_id: String): Observable<StatusModel>
-
-    @GET("dates/list")
-    fun dates_request_list(@Query("user_id") user_id: String): Observable<UserDatesResponseModel>
-
 
     /**
      * Sends the user and date ids as query parameters on a GET.
